The consultation screen drops everything on a single back press. If a user has typed a description or history text, picked images or kept a voice recording and then presses back, the activity closes at once with no warning, and the work is lost. The recording also stays behind in the external record directory with nothing pointing to it. Pressing back with unsubmitted content should ask first and let the user stay. If they confirm leaving, playback should stop and the abandoned recording and picker cache should be cleaned up. An empty form should still close at once.

Today the activity does not override onBackPressed, so a back press finishes it through the default path. The only teardown is onDestroy. That releases MediaManager, stops the recorder and clears the three recorder listeners. It never touches soundPath. A recording of 3000 ms or more that the result listener kept stays as a WAV file under the Record directory on external storage after the screen is gone. The images in mReturnList are compressed copies. PictureFileUtils.deleteCacheDirFile is called only in the submit success path, so leaving without submitting leaves that cache behind as well.

The screen is a multi-part form: description, optional allergy and medical text, up to nine images, and a recording. Several of those parts take real effort to redo. One accidental back press throws all of it away without a word, and that is the gap I want to close.

The first question is what counts as unsaved content. The code already answers it. clearContent is what runs after a successful submit. It resets the allergy, medical and description fields, the radio groups, the recording and mReturnList. It deliberately leaves patientId and dataBean alone, so the chosen patient and symptom survive a submission. If I counted those two, a user who had just submitted and come back from TipsActivity would be asked to confirm on a form that is otherwise empty. So the check looks only at what clearContent resets: a non-blank description, allergy text only while mAllergyHis is 1, medical text only while mMedicalHis is 1, a non-empty soundPath, and a non-empty mReturnList. The history flags matter here. Switching a radio group back to "no" hides the EditText but keeps its text, and submitVisit would not send that text. Hidden leftovers should therefore not trigger the prompt. This mirrors how judgeEmpty and submitVisit read those fields.

For the prompt I use android.app.AlertDialog with the platform builder. The file has no confirmation helper I can rely on. DialogHelper is only used here for the permission rationale and the app-settings dialog, and its other methods would have to be checked. The support v7 AlertDialog would probably require an AppCompat theme, which I would also have to confirm. The platform dialog works on any theme, and it needs one new import. The strings follow the file's habit of inline Chinese text for toasts: a "提示" title, a message saying the unsubmitted consultation will be lost, "继续填写" as the negative button (which just dismisses) and "离开" as the positive one.

Confirming leaving runs a small discard step before super.onBackPressed(). It releases MediaManager and rewinds mAnimDrawable to frame 0, the same way the cancel button does. It then deletes the file at soundPath when there is one, clears soundPath, and calls PictureFileUtils.deleteCacheDirFile as the success path does. I keep this step separate from clearContent on purpose. clearContent also resets views and checks radio buttons, which is pointless on a screen that is closing. It also clears soundPath only when the delete succeeds, whereas here soundPath should be empty whatever happens, since the activity is going away. Calling super.onBackPressed() inside the positive-button lambda is fine, because a lambda shares the enclosing instance and super resolves against InterrogationActivity's superclass.

Take an example where the user types "牙疼三天" into the description and presses back. Under the present lines the activity finishes immediately. Under the new lines hasUnsavedContent sees a non-blank description and the dialog appears. "继续填写" leaves everything in place, and "离开" finishes the screen. In a second case only a patient and a symptom are chosen, with no text, images or recording. Both now and after the change the activity finishes at once, because those two selections are not part of what clearContent treats as per-request content. In a third case a 5-second recording is kept at soundPath. Today the file outlives the screen. After confirming the dialog, FileUtils.delete removes it and soundPath becomes "".

There are a few edge cases. If a recording is still in progress when back is pressed, soundPath may still be empty, because the result listener only sets it once a finished file of at least 3000 ms arrives. The prompt then depends only on the other fields. onDestroy still stops the recorder, and the listeners are cleared there, so any late result is probably dropped. That file may stay on disk, and it stays out of scope here. The dialog is tied to the activity, so if it is showing during a configuration change it is dismissed along with the window. That is acceptable for a confirmation.

The title bar's back arrow in BaseActivity may call finish() directly instead of onBackPressed(). If so it would skip the prompt, and I still have to check that. The system back key and gesture go through onBackPressed either way, and they are the common accidental path.

I add a sentence to the header comment describing the new back behaviour. I also extend the soundPath javadoc, which lists every place that resets the field, so that it names the confirmed discard. Otherwise that comment would become false.

A test should cover several things. Back on an empty form finishes without a dialog. Back with description text, a kept recording or one selected image shows the dialog. Choosing "继续填写" keeps the activity and its fields. Choosing "离开" deletes the file at the former soundPath and finishes. Text left in a hidden history field with its flag at 0 does not trigger the prompt.

@@ -7,11 +7,14 @@
  * submit button. On submit, judgeEmpty validates the form and, when there are images, uploads them
  * first and passes the returned URLs to submitVisit, which Base64-encodes the sound file and posts
  * a VisitForm. The fields soundPath, dataBean, patientId, mReturnList, mAllergyHis and mMedicalHis
- * carry state between listeners, activity results and submission.
+ * carry state between listeners, activity results and submission. Pressing back while typed text,
+ * images or a kept recording are still unsubmitted asks before leaving; confirming stops playback
+ * and deletes the recording and the picker cache.
  */
 package com.zalvivel.yaya.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
@@ -168,8 +171,8 @@
 
     /**
      * An empty string means no recording is kept. It is set only by the result listener for
-     * recordings of at least 3000 ms, and reset by the cancel button or by clearContent after a
-     * successful delete.
+     * recordings of at least 3000 ms, and reset by the cancel button, by clearContent after a
+     * successful delete, or by discardUnsubmitted when the user confirms leaving the screen.
      */
     private String soundPath = "";
     /**
@@ -661,6 +664,44 @@
     }
 
     /**
+     * Asks before leaving when the form holds content that has not been submitted yet; an empty
+     * form closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedContent()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("问诊信息尚未提交，离开后已填写的内容将丢失，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> {
+                    discardUnsubmitted();
+                    super.onBackPressed();
+                })
+                .show();
+    }
+
+    /**
+     * Stops playback, deletes the kept recording and clears the picker cache before leaving
+     * without submitting.
+     */
+    private void discardUnsubmitted() {
+        MediaManager.release();
+        if (mAnimDrawable != null) {
+            mAnimDrawable.selectDrawable(0);
+            mAnimDrawable.stop();
+        }
+        if (!TextUtils.isEmpty(soundPath) && FileUtils.delete(soundPath)) {
+            LogUtils.e("Del record voice file success !!!");
+        }
+        soundPath = "";
+        PictureFileUtils.deleteCacheDirFile(InterrogationActivity.this);
+    }
+
+    /**
      * Releases the player, stops any recording, and removes all three recorder listeners so the
      * shared recorder instance keeps no references to this activity's callbacks.
      */
@@ -672,6 +713,24 @@
         RecordManager.getInstance().setRecordStateListener(null);
         RecordManager.getInstance().setRecordResultListener(null);
         RecordManager.getInstance().setRecordSoundSizeListener(null);
+    }
+
+    /**
+     * Reports whether anything that clearContent would reset is still filled in. The chosen
+     * patient and symptom are kept across submissions, so they do not count; history text counts
+     * only while its flag is 1, as that is the only time it is submitted.
+     */
+    private boolean hasUnsavedContent() {
+        if (!StringUtils.isTrimEmpty(homeEtDescription.getText().toString())) {
+            return true;
+        }
+        if (mAllergyHis == 1 && !StringUtils.isTrimEmpty(homeEtAllergyHistory.getText().toString())) {
+            return true;
+        }
+        if (mMedicalHis == 1 && !StringUtils.isTrimEmpty(homeEtMedicalHistory.getText().toString())) {
+            return true;
+        }
+        return !TextUtils.isEmpty(soundPath) || mReturnList.size() > 0;
     }
 
     /**
